The default methods for member cooldown state are harder to follow than what they do. Cleaning walks an iterator by hand just to drop finished modifiers, the rule for "finished" is described away from the method that decides it, restoring from stored text packs three checks and two results into one long line, and the warmup bypass check reads its cached flag twice per call. Please simplify these methods so each rule can be read at a glance and changed safely. Results for callers, the stored JSON and the permission used must stay as they are.

Four default methods need attention here, and none of them is wrong in what it returns. The trouble is the form. cleanModifiers spends a for loop with a hand-managed Iterator, a local variable and a nested if on what amounts to "drop the values that cleanModifier accepts". Most of that code, and the comment above it, exists to explain how to remove from a map without a ConcurrentModificationException, not to say what cleaning means.

The standard library already has this operation. Collection.removeIf on getModifiers().values() takes the predicate and removes matching entries from the backing map, which is exactly what iterator.remove() does in the loop. Passing this::cleanModifier keeps the call going through the instance, so a class that overrides cleanModifier still decides what is dropped, just as it does when the loop calls it. I prefer that to copying the condition into a lambda, which would bypass such an override and leave the expiry rule in two places.

The documentation has a similar problem. The Javadoc on cleanModifiers spells out the rule about cooldown, warmup and pending task, while cleanModifier, which actually applies it, has no Javadoc, and its name suggests it removes something when it only answers a question. I move the rule to cleanModifier, state there that nothing is removed, and let cleanModifiers refer to it. Renaming the method would be clearer still, but it is a public interface method that other code may call or override, so the name stays.

Inside cleanModifier I keep all three conditions and their order, only giving each its own line. A small helper for the repeated Time.calculateRemaining(...) <= 0 is tempting, but it would need a parameter type matching what getCooldown and getWarmup return, and that has to be checked in CommandModifier first. For two calls the gain is too small. Keeping the order also keeps the short circuit: if the cooldown still has time left, neither the warmup nor the task is looked at.

For a concrete case, take two modifiers without a task: one with 0 remaining on both timers, one with 5 remaining on its cooldown. Today the loop asks cleanModifier about each, gets true for the first because 0 <= 0 holds, and removes it; the second gives false and stays. With removeIf the same two questions are asked and the same single entry goes. If the first modifier has a task, getTask() == null is false and both entries survive, before and after.

removeIf does differ in one situation: a read-only map. Its default form may never complain when nothing matches, but some immutable collections reject the call outright, whereas the loop only fails once it really removes something. I accept that, because the map is already treated as mutable: the cooldown command calls clear() on getModifiers() and the command listener calls computeIfAbsent on it. The map built for empty stored text is a HashMap as well.

deserializeCommandCooldown becomes a guard followed by the Gson call. The guard keeps the same three tests, so null, "" and "null" each still give a fresh, modifiable empty map, while "{}" still goes to GSON.fromJson with TYPE. I considered dropping the guard and replacing any null Gson result with an empty map, but that would also change the answer for text that is only whitespace, which passes the guard today, and this work should not alter results. Maps.newHashMap() returns a plain HashMap, so new HashMap<>() is equivalent and the Guava import goes, along with the one for Iterator.

canBypassWarmups reads getBypassWarmups() once to test for null and again to return. I hold the value in a local, fill it from hasPermission when it is null, store it, and return it. If the flag is null and the permission is granted, both forms store and return true; if the flag is already FALSE, both return false without asking for the permission. The assumption is that setBypassWarmups simply stores what it is given, which is probably so in the implementing class. A small benefit is that a reset to null between the two reads can no longer end in unboxing null.

Tests should pin results, not structure. For cleaning: a mix of expired, running and task-holding modifiers, including exactly zero remaining, plus an implementation overriding cleanModifier to confirm it is still consulted. For restoring: null, "", "null", "{}" and one populated object, checking that the first three results accept new entries. For the bypass: an unset flag is stored after the first call, and a second call leaves hasPermission alone.

@@ -6,13 +6,12 @@
  */
 package net.syneren.common.modules.modules.commandcooldown.entity;
 
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.syneren.common.member.interfaces.Member;
@@ -37,10 +36,12 @@
     default boolean canBypassWarmups() {
         // Null means the permission has not been checked yet; it is read once and cached, so a
         // later permission change goes unseen until the flag is set back to null.
-        if(getBypassWarmups() == null) {
-            setBypassWarmups(hasPermission("syneren.commandcooldown.warmups-move"));
+        Boolean bypass = getBypassWarmups();
+        if(bypass == null) {
+            bypass = hasPermission("syneren.commandcooldown.warmups-move");
+            setBypassWarmups(bypass);
         }
-        return getBypassWarmups();
+        return bypass;
     }
 
     default String serializeCommandCooldown() {
@@ -48,29 +49,32 @@
     }
 
     default Map<String, CommandModifier> deserializeCommandCooldown(String deserialized) {
-        // Null, empty, or the literal text "null" all give a new empty HashMap; the "null" check
-        // matters because Gson would return null for that text.
-        return deserialized == null || deserialized.isEmpty() || deserialized.equals("null") ? Maps.newHashMap() : GSON.fromJson(deserialized, TYPE);
+        // Null, empty, or the literal text "null" all mean that nothing is stored, so they give a
+        // new empty HashMap; the "null" check matters because Gson would return null for that
+        // text.
+        if(deserialized == null || deserialized.isEmpty() || deserialized.equals("null")) {
+            return new HashMap<>();
+        }
+        return GSON.fromJson(deserialized, TYPE);
     }
 
     /**
-     * Removes modifiers whose cooldown and warmup have expired and that have no pending task.
+     * Removes every modifier for which {@link #cleanModifier(CommandModifier)} returns true.
      */
     default void cleanModifiers() {
-        // Entries are removed through the iterator, because removing from the map while looping
-        // over it would throw ConcurrentModificationException.
-        for(Iterator<CommandModifier> iterator = getModifiers().values().iterator(); iterator.hasNext(); ) {
-            CommandModifier modifier = iterator.next();
-
-            if(cleanModifier(modifier)) {
-                iterator.remove();
-            }
-        }
+        // Removing from the values view also removes the matching entries from the map itself.
+        getModifiers().values().removeIf(this::cleanModifier);
     }
 
+    /**
+     * Tells whether a modifier can be dropped: its cooldown and warmup have expired and it has no
+     * pending task. This only answers the question; nothing is removed here.
+     */
     default boolean cleanModifier(CommandModifier modifier) {
         // A remaining time of zero or less counts as expired, so an entry with 0 left on both
-        // timers and no task is removed.
-        return Time.calculateRemaining(modifier.getCooldown()) <= 0 && Time.calculateRemaining(modifier.getWarmup()) <= 0 && modifier.getTask() == null;
+        // timers and no task can be dropped.
+        return Time.calculateRemaining(modifier.getCooldown()) <= 0
+                && Time.calculateRemaining(modifier.getWarmup()) <= 0
+                && modifier.getTask() == null;
     }
 }
